The batch-export tests pick items by number, but they never confirm that the number matched a row in the window or that the row's check box actually took. If an item is renamed, moved to another table or stops being offered on the web service, nothing runs for it. The test then fails far from the cause, with a missing image or a NullPointerException on an empty listing. Worse, it may pass on a negative check. Each test should fail at once, naming the item, when a requested item cannot be selected exactly once. A failed setup should also not leave the window open.

Today `exportar` builds a `FrmExportacaoAutomatica`, fills the input file and output folder, and calls `marcar` on `tbCotasTelemetria`, `tbVazoesTelemetria` and `tbVazoes` for every requested item. Then it runs the window. `marcar` walks the rows, and for each row whose title starts with the zero-padded number and a dash it calls `setValueAt(Boolean.TRUE, i, 0)`. It returns nothing. It never looks at whether any row matched, or at whether the model kept the value.

So the selection step can silently do nothing. Take `exportar(206, 216, 201)` on a window where 216 has been renamed or is no longer offered on connection 3. Nothing is checked for 216 and no folder is made for it. `new File(saida, "216-...").list()` returns null, and the test dies with a NullPointerException on `.length`. That says nothing about an item that was never selected. The same happens if the table model ignores `setValueAt` on column 0, for example when the column is not editable in a custom model. The row matches, the check does not take, and the item quietly does not run.

The opposite case is just as bad. A number that matches in two tables would run the item twice into the same folder. Nothing notices that either. The positive checks in `graficos` catch some of these slips, but only after a full export and with a message about a missing jpeg. The `assertFalse` checks about files that must not exist catch nothing at all.

The fix belongs in the selection step, because that is where the cause is. `marcar` will return how many rows it checked. After each `setValueAt` it will assert that the cell now reads `Boolean.TRUE`, with the row title as the message. `exportar` will add the counts from the three tables. It will assert that the total is exactly one, with a message naming the item, before `frm.run()` starts. Zero means the item is not offered, and two means the number is ambiguous. Both are wrong for these tests.

I also considered asserting against a fixed list of expected titles in each test. That duplicates the window's labels in every test and breaks on any wording change. Requiring exactly one match is the property the tests actually depend on, and it needs no extra data.

Now that `exportar` can fail between building the window and disposing it, the marking and the run go into a try/finally that always calls `frm.dispose()`. Otherwise a selection failure would leave a frame behind for the next test in the same JVM. `frm.run()` moves inside the same block, so an exception from the run also releases the window. Successful runs behave exactly as before: dispose after run, then return `saida`.

The empty-folder checks in `itensSoDoBancoDeTelemetriaNaoInterrompemALote` get the same treatment. They currently assume the folder exists and fail with a NullPointerException if it does not. A small helper, `vazia`, will assert that the path is a directory, which shows the item ran for the line. It will then assert the listing is empty, both times with the path as the message. The expected outcome is unchanged: an existing, empty folder passes as it does now. A missing folder now fails with an assertion naming it instead of a NullPointerException. No check is loosened.

Example one: `exportar(201)` on the web service window. 201 matches one row in `tbVazoesTelemetria` and none in the other two. The sum is 1, the cell reads TRUE, and the run goes ahead exactly as today. Example two: suppose 206 were missing from `tbCotasTelemetria`. Today the test gets as far as the NullPointerException on the 206 listing after exporting 216 and 201. With the new lines, `exportar` stops before running, with "linhas do item 206 na janela expected:<1> but was:<0>", and the window is disposed.

Edge cases follow. `itensNaoTelemetricosDoServico` asserts that `tbCotas` has no rows, and `exportar` does not mark in `tbCotas`, so the sum over the other three tables is still the right count. Its items 448 to 455 sit only in `tbVazoes`, so each counts once. The telemetry items 090, 091, 200 and others each sit in one of the two telemetry tables. The `%03d-` prefix keeps 20 from matching 200. The check compares with `Boolean.TRUE.equals`, so a model that stores the value as Boolean passes, and one that drops or converts it fails clearly.

`marcar` and `exportar` are private to this class. Changing `marcar` from void to int breaks no caller, and the public test methods keep their names. The `exportar` javadoc gains a sentence saying that each item must be offered by exactly one row that takes the check. The `itensSo...` javadoc stays true as written.

@@ -206,8 +206,8 @@
     @Test
     public void itensSoDoBancoDeTelemetriaNaoInterrompemALote() throws Exception {
         File saida = exportar(206, 216, 201);
-        assertEquals(0, new File(saida, "206-Diagrama de Dados de Cotas - Telemetria/56110000-56120000").list().length);
-        assertEquals(0, new File(saida, "216-Vazões Específicas Diárias para Diversas Permanências Versus Área - Telemetria/56110000-56120000").list().length);
+        vazia(saida, "206-Diagrama de Dados de Cotas - Telemetria/56110000-56120000");
+        vazia(saida, "216-Vazões Específicas Diárias para Diversas Permanências Versus Área - Telemetria/56110000-56120000");
         graficos(saida, "201-Vazões Médias Diárias Versus Tempo - Telemetria/56110000-56120000", "2011");
     }
 
@@ -259,7 +259,8 @@
      * Runs the batch export of the window for one line of the input file (by default
      * "56110000;56120000", yearly charts) and the given items, with the window's default
      * consistency level (Consistidos; 56120000 has no consistent flows), and returns the output
-     * folder.
+     * folder. Each item must be offered by exactly one row of the window's tables, and that row must
+     * take the check; otherwise the test fails before anything runs.
      */
     private File exportar(int... itens) throws Exception {
         return exportar("56110000;56120000", itens);
@@ -272,22 +273,33 @@
         FrmExportacaoAutomatica frm = new FrmExportacaoAutomatica(Conexao.getBancoCorrente());
         frm.tfArquivo.setText(entrada.getPath());
         frm.tfDiretorio.setText(saida.getPath());
-        for (int item : itens) {
-            marcar(frm.tbCotasTelemetria, item);
-            marcar(frm.tbVazoesTelemetria, item);
-            marcar(frm.tbVazoes, item);
-        }
-        frm.run();
-        frm.dispose();
+        try {
+            for (int item : itens) {
+                int marcados = marcar(frm.tbCotasTelemetria, item) + marcar(frm.tbVazoesTelemetria, item)
+                        + marcar(frm.tbVazoes, item);
+                assertEquals("linhas do item " + item + " na janela", 1, marcados);
+            }
+            frm.run();
+        } finally {
+            frm.dispose();
+        }
         return saida;
     }
 
-    private static void marcar(JTable tabela, int item) {
+    /**
+     * Checks the rows of the table whose title starts with the item's number and returns how many
+     * it checked; a row whose check does not take is a failure.
+     */
+    private static int marcar(JTable tabela, int item) {
+        int marcados = 0;
         for (int i = 0; i < tabela.getRowCount(); i++) {
             if (tabela.getValueAt(i, 1).toString().startsWith(String.format("%03d-", item))) {
                 tabela.setValueAt(Boolean.TRUE, i, 0);
-            }
-        }
+                assertTrue(tabela.getValueAt(i, 1).toString(), Boolean.TRUE.equals(tabela.getValueAt(i, 0)));
+                marcados++;
+            }
+        }
+        return marcados;
     }
 
     /** Each chart is a 1090 x 763 image named .jpeg in the item's folder. */
@@ -299,6 +311,13 @@
         }
     }
 
+    /** The item ran for the line (its folder exists) and wrote nothing in it. */
+    private static void vazia(File saida, String pasta) {
+        File dir = new File(saida, pasta);
+        assertTrue(dir.getPath(), dir.isDirectory());
+        assertEquals(dir.getPath(), 0, dir.list().length);
+    }
+
     private static HSSFSheet planilha(File arquivo) throws Exception {
         try (FileInputStream in = new FileInputStream(arquivo)) {
             return new HSSFWorkbook(in).getSheetAt(0);
